When a reader expands a long message in the message list and scrolls on, the row is reset as soon as it is rebound. Scrolling back shows the message collapsed to three lines again, with the toggle offering to expand it. Rows the reader has expanded should stay expanded while the list is shown, and the toggle should offer to collapse them. Otherwise, reading through several long messages means expanding them over and over.

Each time `convert` binds a row, it first restores the default state. It sets max lines to Integer.MAX_VALUE, shows the toggle layout, sets the "open" text and sets `icon_up`. A one-shot pre-draw listener then checks the line count. More than three lines collapses the text to three with an end ellipsis, and otherwise the toggle is hidden. The click listener switches between collapsed and expanded by looking at `getMaxLines()`. That expanded state lives only on the TextView. When the row is recycled or rebound, the reset and the pre-draw check collapse it again. Nothing remembers what the reader chose.

The state has to live beside the data, not in the view. I want a set of expanded positions kept on the anonymous `CommonAdapter`. The click listener adds the position when it expands a row and removes it when it collapses one. The pre-draw check then chooses between two outcomes for a long message. If the position is in the set, the text stays at full length with no ellipsis, and the toggle gets the "close" text and `icon_top`. If it is not, the text collapses as it does today. A shorter message still just hides the toggle. I considered a flag on `MessageBean`, but the bean probably also serves as the plain response model, and view state does not belong there. Keying by the bean would also depend on an `equals` I cannot count on. The adapter holds a fixed list, so within that adapter a bound position always refers to the same message. The `position` parameter becomes final so the listeners can capture it.

The reset at the top of `convert` stays as it is. It still clears leftovers from whatever message the row showed before, and the pre-draw decision then applies the remembered state. `showMessages` installs a new adapter on every call, so each new list starts with every row collapsed. That matches the existing comment that a call replaces the whole list. The comment near the line-count check gives the example of five lines collapsing to three. It now needs to say that this happens only when the row was not expanded before.

Take a five-line message that the reader expands and then scrolls off screen. Today, rebinding resets max lines, the check sees 5 > 3 and collapses the text to three lines with "open" and `icon_up`. With the set, the check still sees 5 > 3, finds the position, and leaves all five lines showing with "close" and `icon_top`. A further click collapses the row and removes the position, so the next rebind collapses it again. A two-line message hides the toggle either way, and its position never enters the set because the toggle cannot be clicked.

A test should expand a long row, force it to rebind, and check that max lines is unlimited and the toggle text reads close. It should then collapse the row, rebind again, and check for three lines. A second case should call `showMessages` again and confirm that all rows start collapsed.

@@ -24,7 +24,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter extends BasePresenter<MessageListView, MessageListRepo> {
 
@@ -54,8 +56,12 @@
         // A new adapter on each call replaces the whole list rather than appending another page.
         recyclerView.setAdapter(new CommonAdapter<MessageBean>(recyclerView.getContext(), R.layout.item_rv_message, dataList) {
 
+            // Positions the reader has expanded, so a rebound row keeps its state while this
+            // adapter shows the list.
+            private final Set<Integer> expandedPositions = new HashSet<>();
+
             @Override
-            protected void convert(ViewHolder holder, MessageBean messageBean, int position) {
+            protected void convert(ViewHolder holder, MessageBean messageBean, final int position) {
                 final TextView titleView = holder.getView(R.id.tv_item_message_title);
                 final TextView timeView = holder.getView(R.id.tv_item_message_time);
                 final TextView openTextView = holder.getView(R.id.tv_item_message_open);
@@ -89,11 +95,19 @@
                         // checked once per bind and not on every frame.
                         titleView.getViewTreeObserver().removeOnPreDrawListener(this);
                         // The line count is only known after layout, which is why the check waits
-                        // for pre-draw. For example, 5 lines collapse to 3 with an ellipsis, while
-                        // 2 lines hide the toggle.
+                        // for pre-draw. For example, 5 lines collapse to 3 with an ellipsis unless
+                        // the row was expanded before, while 2 lines hide the toggle.
                         if (titleView.getLineCount() > 3) { //不超过三行时隐藏“展开”按钮
-                            titleView.setMaxLines(3);      //超过三行默认收起
-                            titleView.setEllipsize(TextUtils.TruncateAt.END);
+                            if (expandedPositions.contains(position)) {
+                                // The reader expanded this row earlier, so it stays open and the
+                                // toggle offers to collapse it.
+                                titleView.setEllipsize(null);
+                                openTextView.setText(recyclerView.getContext().getString(R.string.message_item_close));
+                                openIconView.setImageResource(R.drawable.icon_top);
+                            } else {
+                                titleView.setMaxLines(3);      //超过三行默认收起
+                                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                            }
                         } else {
                             openLayout.setVisibility(View.GONE);
                         }
@@ -110,11 +124,13 @@
                         // reset value is Integer.MAX_VALUE), so a click collapses it; otherwise
                         // the click expands it.
                         if (titleView.getMaxLines() > 3) {
+                            expandedPositions.remove(position);
                             titleView.setMaxLines(3);
                             titleView.setEllipsize(TextUtils.TruncateAt.END);
                             openTextView.setText(recyclerView.getContext().getString(R.string.message_item_open));
                             openIconView.setImageResource(R.drawable.icon_up);
                         } else {
+                            expandedPositions.add(position);
                             titleView.setEllipsize(null);
                             // setSingleLine(false) lifts the line limit back to Integer.MAX_VALUE,
                             // so the next click sees more than 3 lines and collapses again.
